The cast tests only ever look for the TV the way one kind of controller does, by the media renderer device type. Other controllers search for the root device or for one of the two services they want to drive, and nothing checks that these find the TV. Nothing checks either that the TV stays quiet when the search is for something else, or when the user has switched casting off. Please cover those searches, including finding the TV again after a receiver refresh, so a discovery regression shows up here and not in someone's living room.

The search helper is the only place that speaks discovery, and it has the device type written into it twice: once in the `ST` header of the request, and once in the assertion on the reply. It takes no argument, so every test that uses it asks the same question. The one caller in these lines takes the location it returns and goes straight on to fetch the device description.

That leaves a real gap, because a search target is the part of the exchange that varies between controllers. Some look for the renderer device, some for `upnp:rootdevice`, and some for the service they mean to call. A receiver that recognises only the first kind passes today and is still missing from the other controllers' lists. The existing use of `CastService.NT_AV_TRANSPORT` and `CastService.NT_RENDERING_CONTROL` for control calls gives me the two service types without spelling them out again.

The natural step is to let the caller choose the target. I give `search` a `target` parameter and use it both in the request and in the check on the reply, so the check stays as strict as it is now for the renderer type and becomes equally strict for the rest. The renderer type itself moves to a constant, since several tests need it. A separate helper per kind of search would only copy the socket code, and an overload with no argument would hide which question a test is asking.

Two inputs show the difference. With the present lines, a test that wants to ask for `upnp:rootdevice` has no way to do so: the packet still carries `ST: urn:schemas-upnp-org:device:MediaRenderer:1`, and a reply naming the root device would fail the assertion. With the new lines, `search("upnp:rootdevice")` sends `ST: upnp:rootdevice` and requires that same text in the reply. `search(MEDIA_RENDERER)` sends exactly the header that goes out today.

For the targets that should be answered, an answer alone is not enough. The test first finds the renderer by its device type, and then expects every other target to return the same location. It also checks that the description at that location declares the device type and both service types, because a controller that finds the TV through a service will look for that service in the description. I expect the receiver to meet all of this, since the UPnP rules ask for it, but its responder still has to be checked against these cases when the tests run.

Silence needs its own handling. The socket has a timeout of 3000 ms, so an unanswered search already ends in a `SocketTimeoutException`. I keep that behaviour in `search`, because for an ordinary lookup a timeout is the right failure. Returning null would push a check onto each caller and blur the error. A small `assertUnanswered` wraps the call, accepts only that exception, and fails with the target and the location if something does reply. Any other exception still surfaces, so a broken socket cannot pass as silence.

The unwanted target needs some care. If the search address reaches the local network, asking for a media server or a gateway could draw an answer from a real device nearby and fail the test for no good reason. I use a type in a made-up `cast-test` domain, which no device should claim. After the silence, the same test searches for the renderer once more, which shows that the receiver was running all along and that an unknown target does not upset it.

The settings test is the right home for the other silent case. It already refreshes the receiver, switches it off and starts the app again with casting still disabled, but it judges the last state only by the preference and by `castService` being null. A socket left open would go unnoticed there. A search at the very end covers both the switch-off and the new start. That check does assume no other renderer is within reach of the search, which the existing lookup largely assumes too, as it trusts the first reply it gets.

A silent result means more if the same test has seen an answer earlier. So after the refresh I search for the renderer and read the friendly name from the location that comes back, expecting `客厅电视`. The present line reads that name from the address the service object reports, which proves the description is served but not that a controller can find it. I keep that line and add the discovered route beside it.

The cost is time: each unanswered search waits out the full 3000 ms, and there are two of them. I leave the timeout alone, since the request allows `MX: 1` and a shorter wait would make a late reply look like silence. Searches by the device's unique identifier are also worth having one day, but I leave them aside, as the device and service types are what a controller uses when it does not yet know the TV.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -96,17 +98,31 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    /** M-SEARCH on the SSDP address; returns the LOCATION of the renderer that answers. */
-    private static String search() throws Exception {
+    /** The search target of a controller that looks for the device itself, not for one of its services. */
+    private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+    /** A search that nothing may answer: {@link #search} has to run into its timeout. */
+    private static void assertUnanswered(String target) throws Exception {
+        String location;
+        try {
+            location = search(target);
+        } catch (SocketTimeoutException silence) {
+            return;
+        }
+        fail(target + " was answered from " + location);
+    }
+
+    /** M-SEARCH for a target on the SSDP address; returns the LOCATION of the renderer that answers for it. */
+    private static String search(String target) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(3000);
             byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: 127.0.0.1:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
-                    + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                    + "ST: " + target + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(CastService.SSDP_ADDR), CastService.SSDP_PORT));
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             socket.receive(packet);
             String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("ST: urn:schemas-upnp-org:device:MediaRenderer:1"));
+            assertTrue(reply, reply.contains("ST: " + target));
             Matcher location = Pattern.compile("LOCATION: (\\S+)").matcher(reply);
             assertTrue(reply, location.find());
             return location.group(1);
@@ -119,9 +135,31 @@
     }
 
     @Test
+    public void theRendererIsFoundByItsRootDeviceAndByItsServices() throws Exception {
+        activity = Start.launch(true);
+        String location = search(MEDIA_RENDERER);
+        String device = http("GET", location, new LinkedHashMap<>(), null)[1];
+        assertTrue(device, device.contains("<deviceType>" + MEDIA_RENDERER + "</deviceType>"));
+        assertEquals(location, search("upnp:rootdevice"));
+        for (String service : new String[]{CastService.NT_AV_TRANSPORT, CastService.NT_RENDERING_CONTROL}) {
+            assertTrue(device, device.contains("<serviceType>" + service + "</serviceType>"));
+            assertEquals(service, location, search(service));
+        }
+    }
+
+    @Test
+    public void aSearchForAnotherDeviceGoesUnanswered() throws Exception {
+        activity = Start.launch(true);
+        // A made-up domain, so that no real device on the network answers either.
+        assertUnanswered("urn:cast-test:device:Printer:1");
+        // The silence was a choice: the receiver is up and still answers for itself.
+        assertNotNull(search(MEDIA_RENDERER));
+    }
+
+    @Test
     public void aControllerFindsTheRendererAndDrivesThePlayer() throws Exception {
         activity = Start.launch(true);
-        String location = search();
+        String location = search(MEDIA_RENDERER);
         String device = http("GET", location, new LinkedHashMap<>(), null)[1];
         assertEquals("Marco Movie 电视端", between(device, "friendlyName"));
         String base = location.substring(0, location.indexOf("/dlna/"));
@@ -219,6 +257,8 @@
         assertTrue(first.closed);
         assertNotSame(first, activity.castService);
         assertEquals("客厅电视", between(http("GET", activity.castService.dlnaLocationUrl(), new LinkedHashMap<>(), null)[1], "friendlyName"));
+        // A controller finds the restarted receiver, under its new name.
+        assertEquals("客厅电视", between(http("GET", search(MEDIA_RENDERER), new LinkedHashMap<>(), null)[1], "friendlyName"));
 
         Loopback.click(activity.body, "投屏接收：已开启");
         assertNull(activity.castService);
@@ -227,6 +267,8 @@
         activity = Start.launch(true);
         assertFalse(activity.prefs.getBoolean("cast_enabled", true));
         assertNull(activity.castService);
+        // Neither the receiver switched off nor the new start is left answering controllers.
+        assertUnanswered(MEDIA_RENDERER);
     }
 
 }
